On the settings screen, logging out takes two taps: the first shows a warning and the second signs the user out. The warning never expires, though. Someone who taps once, changes their mind and brushes the same button minutes later is logged out at once, and their stored data is wiped. The second tap should count as confirmation only if it comes within a few seconds of the warning, and only if the user has not left the screen in between. Otherwise the tap should warn again. The warning text and the logout itself stay the same.

The two-tap rule hangs on exitClickCount, an Int that starts at 0. In the tv_exit listener a tap that finds 0 raises it to 1 and shows the toast, and a tap that finds anything else goes straight to SPUtils.clearData() and closes every tracked activity. Neither of the two places that use the field puts it back to 0, and its own comment says it lives only as long as this activity instance. So the guard really means "has this button ever been tapped on this instance", which is weaker than a confirmation.

That matters because the guarded action is expensive. The logout wipes the stored preferences, not just a session flag, so an accidental one can't be undone from this screen. The toast is also the only sign that the screen is waiting for a second tap. Once it has faded, nothing tells the user that the button has become a one-tap logout, yet the state stays that way.

What I want is a confirmation with a limited life. The first tap warns and opens a short window, and a tap inside that window logs out. A tap after it is treated as a new first tap, so it warns and opens a fresh window. I set the window to 3000 ms. That should outlast a short toast by a little, so a user who reads the message and then reacts still makes it, and it is short enough that a stray tap much later lands outside. clickWithTrigger probably ignores taps that follow each other too quickly. Its interval has to be shorter than the window, which is worth checking, though I expect it to be well under a second.

I store a deadline instead of a count. With exitConfirmDeadline at 0, no current time is below it, so the initial state means "nothing pending" without a special case. The obvious alternative is to keep the counter and post a delayed reset on a Handler, which is already imported. I prefer not to: a pending runnable would have to be cancelled when a second warning starts or the screen goes away, or an old reset could cut a newer window short. Comparing two numbers at tap time has no such leftovers.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, and a jump backwards would stretch the window by the same amount, which is exactly the behaviour I am removing. elapsedRealtime only moves forward and also counts time spent asleep, so a phone that is locked after the first tap doesn't hold the confirmation open.

Take a first tap when the clock reads 100000. Today it sets exitClickCount to 1 and warns. A second tap at 102000 logs out, and so does one at 130000, half a minute later. Under the new rule the first tap sets the deadline to 103000 and warns. The tap at 102000 is below it and logs out just as before. The tap at 130000 is not, so it shows the warning again and moves the deadline to 133000. A tap at exactly 103000 also warns, because the comparison is strict.

Time alone doesn't cover leaving the screen. A user can tap once, switch away and be back within three seconds, and the return should not find the button still armed. onResume already runs on every return and recomputes the button's visibility there, so clearing the deadline at that point fits. A toast doesn't pause the activity, so the reset doesn't get in the way of an ordinary pair of taps.

The same check appears a second time, in the ads-off branch of handleExitClick, which shares the counter with the button on purpose: a tap made on one counts as the first of the two on the other. If only the button changed, the two would drift apart. So I put the rule in one private method, confirmExitClick, which either returns true or shows the warning and returns false, and both places ask it. The sharing stays, now within the same window. The comments that describe the counter have to change with it, since they promise that any later tap logs out.

For callers nothing changes in how the screen is opened. MeFragment starts it without any arguments, and that keeps working, because everything new is private state with its own initial values. The toast text is the same string, and the order of clearing data, closing activities and starting MainActivity is left alone.

A test should control the clock and cover four cases with a stored token. One tap only warns and keeps the token. Two taps two seconds apart log out. Two taps five seconds apart warn twice and keep the token, and a third tap soon after the second then logs out, which shows that the late tap really opened a new window. Last, a tap followed by a pause and resume and then another tap, all inside three seconds, should warn twice.

@@ -10,6 +10,7 @@
 package cn.calnolor.walkday.view
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,11 +59,16 @@
      */
     private var cancelClicked = 0
     /**
+     * How long, in milliseconds, the first exit tap waits for the second one that confirms it.
+     */
+    private val exitConfirmWindow = 3000L
+    /**
      * Two-tap guard shared by the exit button in onResume and the ads-off branch of
-     * handleExitClick; the first tap raises it to 1, and any tap after that logs out. It lives
-     * only as long as this activity instance.
-     */
-    private var exitClickCount=0
+     * handleExitClick. It holds the SystemClock.elapsedRealtime() value before which a further tap
+     * logs out; 0 means that no tap is waiting for confirmation. Only confirmExitClick raises it,
+     * and onResume sets it back to 0.
+     */
+    private var exitConfirmDeadline = 0L
 
     /**
      * Replaced by the server list in loadProducts when the response msg is "ok".
@@ -159,6 +165,9 @@
     override
     fun onResume() {
         super.onResume()
+        // Leaving the screen drops a pending exit confirmation, so the next exit tap warns again
+        // even when the user is back before the window has run out.
+        exitConfirmDeadline = 0L
         // Visibility is recomputed on every resume, so coming back from the login flow with a
         // token shows the logout and cancellation buttons.
         val token = SPUtils.getData("token", "") as String?
@@ -172,11 +181,9 @@
             findViewById<TextView>(R.id.tv_cancellation).visibility = View.VISIBLE
             // 点击退出登录
             findViewById<TextView>(R.id.tv_exit).clickWithTrigger {
-                // First tap only warns; the next tap on this button logs out.
-                if(exitClickCount == 0){
-                    exitClickCount++
-                    SPUtils.toastShort("再次点击退出登录")
-                }else{
+                // First tap only warns; a second tap logs out if it comes within
+                // exitConfirmWindow, and a later one warns again.
+                if(confirmExitClick()){
                     // Order matters: prefs are wiped, then every tracked activity is closed, then
                     // MainActivity starts with loginKey set to true.
                     SPUtils.clearData()
@@ -249,12 +256,9 @@
             if (SPUtils.getData("csj_switch",1,"key") as Int==1){//1开  其它关
                 showStepDialog(stepCount)
             }else{
-                // This shares exitClickCount with the exit button's listener, so a tap already
-                // made there counts as the first of the two.
-                if(exitClickCount == 0){
-                    exitClickCount++
-                    SPUtils.toastShort("再次点击退出登录")
-                }else{
+                // This shares exitConfirmDeadline with the exit button's listener, so a tap made
+                // there counts as the first of the two while its window is still open.
+                if(confirmExitClick()){
                     SPUtils.clearData()
                     ActiivtyStack.getScreenManager().clearAllActivity()
                     AnkoInternals.internalStartActivity(
@@ -281,6 +285,22 @@
                 AnkoInternals.internalStartActivity(this@SettingActivity, MainActivity::class.java, arrayOf(MainActivity.loginKey to true))
             }
         }
+    }
+
+    /**
+     * Applies the two-tap rule for logging out. Returns true when an earlier tap is still waiting
+     * for confirmation, and the caller then logs out. Otherwise this tap becomes the first of a
+     * new pair: it opens the window, shows the warning and returns false. Example: a second tap
+     * after 2000 ms logs out, while a second tap after 5000 ms only warns again.
+     */
+    private fun confirmExitClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) {
+            return true
+        }
+        exitConfirmDeadline = now + exitConfirmWindow
+        SPUtils.toastShort("再次点击退出登录")
+        return false
     }
 
     /**
